When the server leaves out an author's follower count or owned-book count, the profile reports 0, exactly as it does for an author who really has none. A screen showing the profile therefore cannot hide a figure it was never given, and states a false zero instead. Callers should be able to ask, for each of the two counts, whether the server supplied it. The existing count getters must keep returning 0 for a missing value. The profile's text form should say "unknown" for a missing count rather than 0.

The author profile carries two numbers, followers and booksOwnedCount, and both are plain int from the constructor parameters through the fields to the getters. An int has no way to say that nothing arrived. The constructor's own comment admits the result: both counts become 0 when missing from the JSON, so a zero can mean either an absent key or a real zero. By the time anyone calls getFollowers, the difference is gone and nothing on the object can bring it back.

That matters because the two cases call for different treatment. "0 followers" is a fair statement about a new author, but a wrong one about an author whose count the server simply did not include. The profile is reached through getAuthor on a comment and handed to a review as its author, so it probably ends up next to text that readers see. Code there has to choose between always printing the number and hiding every zero, and either choice is wrong for one of the cases.

The information is lost at the constructor parameters, so that is where the fix has to start. If the two parameters are Integer, Jackson passes null for an absent key instead of the primitive default. The fields take the same type, so null becomes the stored meaning of "not supplied". I prefer this to keeping int fields with a boolean beside each one: two values that must agree are easier to get wrong than one nullable value, and the booleans would still need nullable parameters to be filled in.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would either leak out of getFollowers, where today's callers get 0, or need translating back in the getter anyway, and it would claim a number that a faulty server response could contain. Null cannot collide with any count.

The getters are the part that must not move. Returning Integer from getFollowers would compile in many callers and then throw on unboxing at the first author without a count. So both getters keep their int return type and answer 0 when the field is null, and the new question gets its own methods, hasFollowers and hasBooksOwnedCount. I name them with "has" and not "is" or "get" on purpose: Jackson's default getter detection picks up the latter two prefixes, so the new methods do not turn into extra properties if a profile is ever written back out as JSON.

Take an author whose JSON has "books_owned_count": 12 and no "followers" key. Today getFollowers gives 0, getBooksOwnedCount gives 12, and the text form ends with ", Followers: 0, Books owned: 12". With the new lines the two getters give the same 0 and 12, hasFollowers gives false, hasBooksOwnedCount gives true, and the text ends with ", Followers: unknown, Books owned: 12".

Now take an author whose JSON has 0 for both keys. Today this is indistinguishable from an author with neither key. With the new lines both getters still return 0, both "has" methods return true, and the text still reads ", Followers: 0, Books owned: 0". An author with neither key also gets 0 from both getters, but false from both "has" methods and "unknown" twice in the text. That contrast is the whole point of the change.

An explicit null in the JSON deserves a decision too. For an int parameter Jackson turns null into 0 by default; for an Integer it passes null on, so the count is treated as not supplied. That is the sensible reading, since a null tells us no more than a missing key does, and I say so in the comments. If the mapper is set to reject nulls for primitives, such a response would now be accepted where it failed before; that is probably not the case here, but the mapper configuration still has to be checked. Code that constructs a profile by hand with int arguments still compiles through boxing.

The text form has to follow, otherwise a log line would keep asserting a zero that the object itself knows to be unfounded. A small private helper turns a nullable count into either its digits or the word "unknown", and both appends use it, so the two counts cannot drift apart. The output stays on a single line and the labels keep their wording and order. The constructor comment about zeros becomes false and needs rewriting. One thing to check outside this work is whether profiles are ever kept across app versions through Java serialization, because the field types change and old data would then not load.

A test should deserialize four inputs: both keys present with non-zero values, both present as 0, both absent, and both explicitly null. For each it should pin down the int getters, the two "has" methods and the tail of the text form. One mixed input, with only one key present, is worth adding as well, since it would catch a mix-up between the two counts that symmetric inputs let through.

@@ -2,7 +2,8 @@
  * Holds the profile of whoever wrote a review or comment; both BookReviewEntity and
  * BookCommentEntity nest it under their author key. Only the Jackson constructor creates it, and
  * no setters exist, so its values stay as read. Its toString output is embedded in the review and
- * comment toString.
+ * comment toString. A count that the server left out is remembered as unknown, and the has methods
+ * tell it apart from a real zero.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -26,12 +27,19 @@
      */
     private String avatar;
     private String bio;
-    private int followers;
-    private int booksOwnedCount;
+    /**
+     * Null when the server sent no value; getFollowers turns that into 0.
+     */
+    private Integer followers;
+    /**
+     * Null when the server sent no value; getBooksOwnedCount turns that into 0.
+     */
+    private Integer booksOwnedCount;
 
     /**
-     * String fields go through getStringClone. followers and books_owned_count become 0 when
-     * missing from the JSON, so a zero can mean either an absent key or a real zero.
+     * String fields go through getStringClone. followers and books_owned_count arrive as null when
+     * they are missing from the JSON or null in it, which keeps them apart from a real zero. See
+     * hasFollowers and hasBooksOwnedCount.
      */
     @JsonCreator
     public BookReviewCommentAuthorEntity(
@@ -39,8 +47,8 @@
         @JsonProperty("full_name") String fullName,
         @JsonProperty("avatar") String avatar,
         @JsonProperty("bio") String bio,
-        @JsonProperty("followers") int followers,
-        @JsonProperty("books_owned_count")int booksOwnedCount
+        @JsonProperty("followers") Integer followers,
+        @JsonProperty("books_owned_count") Integer booksOwnedCount
     ) {
         this.id = ValnotraUtils.getStringClone(id);
         this.fullName = ValnotraUtils.getStringClone(fullName);
@@ -66,12 +74,32 @@
         return bio;
     }
 
-    public int getFollowers() {
-        return followers;
+    /**
+     * Tells whether the server supplied a follower count, be it zero or more.
+     */
+    public boolean hasFollowers() {
+        return followers != null;
     }
 
+    /**
+     * Returns 0 when the count is unknown; ask hasFollowers to tell that from a real zero.
+     */
+    public int getFollowers() {
+        return followers != null ? followers : 0;
+    }
+
+    /**
+     * Tells whether the server supplied an owned-book count, be it zero or more.
+     */
+    public boolean hasBooksOwnedCount() {
+        return booksOwnedCount != null;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; ask hasBooksOwnedCount to tell that from a real zero.
+     */
     public int getBooksOwnedCount() {
-        return  booksOwnedCount;
+        return booksOwnedCount != null ? booksOwnedCount : 0;
     }
 
     @Override
@@ -84,9 +112,16 @@
         buffer.append(", Full Name: ").append(getFullName());
         buffer.append(", Avatar: ").append(getAvatar());
         buffer.append(", Bio: ").append(getBio());
-        buffer.append(", Followers: ").append(getFollowers());
-        buffer.append(", Books owned: ").append(getBooksOwnedCount());
+        buffer.append(", Followers: ").append(getCountText(followers));
+        buffer.append(", Books owned: ").append(getCountText(booksOwnedCount));
 
         return new String(buffer.toString());
     }
+
+    /**
+     * Text for a count in toString, where a missing one must not look like a zero.
+     */
+    private static String getCountText(Integer count) {
+        return count != null ? count.toString() : "unknown";
+    }
 }
